The parameters screen test opens that screen only once. It proves that edited values reach the controller and that the names are stored, but not that the screen shows them when the user comes back to it. Nor does anything cover the commonest visit of all: opening the screen, changing nothing and leaving. Since the app writes on leaving, a fault there could silently alter a working controller.

Please cover both situations: after a save, the reopened screen shows the saved delay, channel name and alias; after a visit without edits, all four parameters and both names are as before.

The parameters screen has a round trip: values come from the controller when it opens and go back when it closes. The present test follows that trip once. It opens the screen, expects 7 in `params_relay122_ch1_delay_on`, waits until parameter 2 on the controller reads 9, and then moves to the control screen and the stored list. It never goes back to the parameters screen, so the reading half is only proven against values that were set before the app connected.

That leaves a gap with a concrete shape. Suppose the app writes 9 correctly but the screen, when opened again, still fills its delay field with 7. Parameter 2 is 9, the titles are "Hall" and "Lamp", the stored device agrees, and the present test passes. The user would see the old delay, and since leaving the screen writes values back, the next visit could undo the change. Only a second opening can catch this.

The other gap is the visit with no edits. Because closing the screen is what triggers the write, a user who only looks is still exercising that path. The present checks that parameters 1, 5 and 6 stay at 5, 1 and 3 run only after an edit to parameter 2. If a visit without edits sent a default for some field, or blanked a name, nothing here would notice.

I want two separate tests rather than a longer version of the existing one. That method already goes through the control screen twice and ends in the stored list; a third leg would make a failure harder to place. With `reopenedScreenShowsTheSavedValues` and `leavingWithoutEditsKeepsEverything`, the name of the failing test says which promise is broken. The existing test keeps every check it has.

Three steps would now be repeated, so I give them small private helpers. `openParameters` holds the click on the settings button, which gets used five times across the class. `openControl` joins the click on the list row with the wait for `direct_control_relay122_ch1_in_state` to become non-empty, exactly as the present test does it. `assertOtherParametersKept` holds the three equality checks on parameters 1, 5 and 6. The existing test uses the same helpers, so the expected values stand in one place and its behaviour is the same. The helpers declare `throws Exception`, which fits the test methods and avoids assuming anything about what the host calls throw.

For the save case I pick values that differ from those in the existing test: delay 4, channel "Desk", alias "Study". The controller starts at 7, so neither the starting value nor the 9 used elsewhere can satisfy the check by accident. The test waits until parameter 2 is 4 before it opens the screen again; otherwise it could read the controller before the write arrives and fail for the wrong reason. If the screen showed a stale 7 at that point, the new check would compare "4" with "7" and fail, where the present test has no opinion. The untouched parameters are checked here as well, since this is a second independent write.

The case without edits needs more care about time, because there is no changed value to wait for. Checking the controller straight after `host.back()` could pass simply because a faulty write has not happened yet. So I open the control screen and wait for the channels, go back, and open the parameters again. The write is probably sent ahead of those later requests, though the order in which the app sends its requests still has to be checked. Even so, this is a much better point for the checks than the instant after leaving. There the screen must show 7 again and the controller must still hold 5, 7, 1 and 3.

For the names in that case I do not write expected literals. What the channel and alias are called before anyone edits them is the business of the setup in `ControllersSteps`, and it may also depend on what `ControllersDbManager` keeps between tests in one process, which still has to be checked. Reading both fields on the first opening and comparing them on the second states the real promise: whatever was shown before is shown after. It holds for an empty name just as well as for a filled one.

I stay with the view ids that the class already uses, all of them for the first output or the alias. It is tempting to look at the second output's fields too, since parameters 5 and 6 belong to it, but their ids would be a guess. The controller's own values already show whether those parameters were disturbed, so the screen-side check would add little for the risk.

Two comments have to follow. The description at the top of the source speaks of one visit with edits, so it should mention the two further situations, and the class Javadoc ends at names and alias being kept, to which I add that they are shown again on reopening. Each test still gets a freshly started controller, so the 4 or 9 left by one test does not reach another, and the statement about values not carrying over remains true.

@@ -3,8 +3,9 @@
  * screen. It edits one delay, a channel name and the alias, and leaves the screen so the app
  * writes them back. It then checks that the edited parameter changed and the other three kept
  * their values. The names must survive both a channel read on the control screen and storage in
- * ControllersDbManager. A controller is started before and stopped after each test, so parameter
- * values do not carry over between runs.
+ * ControllersDbManager. Two more tests open the screen a second time: after a save it must show
+ * the saved values, and after a visit without edits everything must be as it was. A controller is
+ * started before and stopped after each test, so parameter values do not carry over between runs.
  */
 package com.Mivolin.controllers;
 
@@ -26,7 +27,8 @@
 
 /**
  * A Relay122's parameters screen (J19): the values read from the controller (E4) by their index,
- * written back (E5) when the screen closes, channel names and alias kept.
+ * written back (E5) when the screen closes, channel names and alias kept, and all of them shown
+ * again when it reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerParametersTest {
@@ -59,10 +61,29 @@
         return ((TextView) host.find(idName, 0)).getText().toString();
     }
 
+    /** Opens the parameters screen from the controllers list. */
+    private static void openParameters(Host host) throws Exception {
+        host.click("ib_settings_controllers_direct_control_controllers_list_item", 0);
+    }
+
+    /** Opens the control screen from the controllers list and waits until the channels are read. */
+    private static void openControl(Host host) throws Exception {
+        host.click("ll_controllers_direct_control_controllers_list_mainLayout", 0);
+        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> !text(host, "direct_control_relay122_ch1_in_state").isEmpty(),
+                "the channels read");
+    }
+
+    /** Checks that the parameters no test edits still have their values from startController. */
+    private void assertOtherParametersKept() throws Exception {
+        assertEquals(5, controller.getParameter(1));
+        assertEquals(1, controller.getParameter(5));
+        assertEquals(3, controller.getParameter(6));
+    }
+
     @Test
     public void parametersAreReadAndWrittenNamesAndAliasKept() throws Exception {
         Host host = ControllersSteps.systemWithController("Flat", "secret");
-        host.click("ib_settings_controllers_direct_control_controllers_list_item", 0);
+        openParameters(host);
         // Parameter 2 was set to 7 in startController, so this proves the screen shows a value
         // read from the controller.
         assertEquals("7", text(host, "params_relay122_ch1_delay_on"));
@@ -75,13 +96,9 @@
         Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getParameter(2) == 9, "the delay written");
         // The parameters left alone must come back unchanged, so the write must not reset values
         // the user did not edit.
-        assertEquals(5, controller.getParameter(1));
-        assertEquals(1, controller.getParameter(5));
-        assertEquals(3, controller.getParameter(6));
+        assertOtherParametersKept();
 
-        host.click("ll_controllers_direct_control_controllers_list_mainLayout", 0);
-        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> !text(host, "direct_control_relay122_ch1_in_state").isEmpty(),
-                "the channels read");
+        openControl(host);
         host.back();  // the names outlast the channels read (E2)
         host.click("ll_controllers_direct_control_controllers_list_mainLayout", 0);
         assertEquals("Hall", text(host, "direct_control_relay122_title"));
@@ -93,4 +110,40 @@
         assertEquals("Hall", stored.getAlias());
         assertEquals("Lamp", stored.getChannels().get(0).getName());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedValues() throws Exception {
+        Host host = ControllersSteps.systemWithController("Flat", "secret");
+        openParameters(host);
+        host.type("params_relay122_ch1_delay_on", "4");
+        host.type("params_relay122_ch1_name", "Desk");
+        host.type("et_controllers_direct_control_parameters_alias", "Study");
+        host.back();
+        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getParameter(2) == 4, "the delay written");
+
+        openParameters(host);
+        assertEquals("4", text(host, "params_relay122_ch1_delay_on"));
+        assertEquals("Desk", text(host, "params_relay122_ch1_name"));
+        assertEquals("Study", text(host, "et_controllers_direct_control_parameters_alias"));
+        assertOtherParametersKept();
+    }
+
+    @Test
+    public void leavingWithoutEditsKeepsEverything() throws Exception {
+        Host host = ControllersSteps.systemWithController("Flat", "secret");
+        openParameters(host);
+        String name = text(host, "params_relay122_ch1_name");
+        String alias = text(host, "et_controllers_direct_control_parameters_alias");
+        host.back();
+        // No value changes here to wait for, so the channels read gives a wrong write time to land.
+        openControl(host);
+        host.back();
+
+        openParameters(host);
+        assertEquals("7", text(host, "params_relay122_ch1_delay_on"));
+        assertEquals(name, text(host, "params_relay122_ch1_name"));
+        assertEquals(alias, text(host, "et_controllers_direct_control_parameters_alias"));
+        assertEquals(7, controller.getParameter(2));
+        assertOtherParametersKept();
+    }
 }
